Several kinds of ToolbarAction draw exactly the same thing, yet each carries its own copy of the full drawing call with its long run of positional arguments. Kinds 2, 3, 4, 6 and 9 are the same, 7 matches 8, 10 matches 11, and 10, 11 and 13 differ from the plain kinds only in their wording. A styling tweak has to be repeated in every copy, and missing one goes unnoticed. Kinds that draw alike should be described once, and the wording differences should be stated in one spot. What every kind draws or skips must stay exactly as it is.

The drawing method picks a style by kind, and many of the styles are not different at all. Kinds 2, 3, 4, 6 and 9 each unbox the changed flags, ask composer.N whether to draw, and then call ry4.b with this.label, a row of nulls and zeros, and the final values 0, 0 and 262142. If composer.N says no, they call composer.Q. The comment above kind 2 already says these five are identical, which is an admission that the code is not expressing something it should.

The same thing happens in two smaller groups. Kinds 7 and 8 both build 10 by 5 padding through sw.F, pass se1.m, and end with 1572912, 0 and 262076. Kinds 10 and 11 both draw "Open r/" followed by the label. Again a comment says they are identical, and again each has its own full body.

Looking at the arguments closely, kinds 10, 11 and 13 are really plain kinds with different words. Every argument after the first matches the plain call position by position: the same nulls, the same zeros, the same false, the same 262142. The line breaks fall in different places, which makes that hard to see, but only the text argument varies. So there are eight kinds sharing one call and one small decision about wording.

The cost is in maintenance. The call takes seventeen positional arguments, mostly null or 0, so a reader cannot tell at a glance whether two copies agree. If someone wants plain actions to carry a modifier, they have to change the call and its mask in eight places, and a missed copy still compiles and simply draws a little differently.

I want the switch itself to say which kinds are alike. Stacked case labels do that directly: 2, 3, 4, 6, 9, 10, 11 and 13 lead into one body, and 7 and 8 into another. The kinds keep their numbers, so whoever constructs an action with a given number still gets the same style. CommunityMenuContent constructs one with a label and kind 6, and that keeps working because 6 remains an explicit label.

For the wording I add a small private method, plainText, which returns "Open r/" plus the label for 10 and 11, the label plus " ▾" for 13, and the bare label otherwise. It uses StringConcat.concat and String.concat just as the present bodies do, so the resulting strings are built the same way.

An alternative is a helper that takes the finished text and does both the composer.N check and the ry4.b call. I decide against it because the text would then be assembled before the check, even when the composer skips. Today the concatenation for 10, 11 and 13 happens only inside the allowed branch. Calling plainText as the first argument of ry4.b keeps it there, so a skipped pass still does no string work and cannot fail on the label.

I also consider collapsing the duplicate numbers into one kind. That would be tidier on paper, but kind is a public field and callers pass raw integers, so renumbering would ripple outside this class for no visible gain. Sharing the bodies removes the repetition without touching anyone else.

One Compose-specific worry is whether merging the branches could disturb positional identity, since content is often tracked by where it is emitted. Nothing in these bodies passes a key or a number that depends on the kind; each calls composer.N, then ry4.b or composer.Q, with identical integers. The composer therefore receives the same sequence of calls with the same values as before. Any group keys for the surrounding content are probably supplied by whoever wraps the action, as CommunityMenuContent does when it passes 140684359 to vr.k0.

Take kind 6 with label "Hot" and changed flags of 3. Today 3 & 1 is 1 and 3 & 3 is 3, which is not 2, so composer.N gets 1 and true; if it allows drawing, ry4.b receives "Hot" and a mask of 262142. In the shared body the condition is the same expression, plainText falls to its default and returns "Hot", and the other arguments are unchanged. With flags of 2, composer.N gets 0 and defaultFlag both before and after.

Take kind 10 with label "android". The present body passes "Open r/android" to ry4.b, and plainText returns that same string for 10 and for 11. Kind 13 with label "Hot" passes "Hot ▾" today and still does. The space before the arrow matters, and I carry the literal over as it stands.

The real risk is leaving a number out of the label lists. A forgotten kind would not fail to compile; it would drop to the default branch, which the comment on the kind field says uses LabelText, and quietly change look. So I check that each removed case reappears as a label: 3, 4, 6, 9, 10, 11 and 13 join 2, and 8 joins 7. A label accidentally listed twice is rejected by the compiler.

Two comments need attention. The one on the kind field says values 0 to 14 select their own case, which stops being true once cases are shared, so it should say that kinds that draw alike share one. The class comment gains a sentence pointing at plainText, because a reader looking for the "Open r/" prefix will no longer find it in the drawing branch.

A test should use a recording composer, or whatever fake the project already has, and pin the text per kind: the bare label for 2, 3, 4, 6 and 9, the prefixed label for 10 and 11, the arrow suffix for 13. It should also check that 7 and 8 both still pass the padding and se1.m, and that a refused composer.N leads to composer.Q alone. How easily ry4.b can be observed in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws one label as composable content, with kind choosing the style. Most kinds pass the label
  * to ry4.b with preset arguments. Kinds 10 and 11 prefix "Open r/", and kind 13 appends " ▾".
+ * Kinds that draw alike share one case, and plainText picks the wording of the plain ones.
  * Kinds 5 and 14, and every unlisted kind, hand the label to CursorLabel, DrawLetterAvatar and
  * LabelText with fixed flags. The ry4.b kinds run only when composer.N allows it and otherwise
  * call composer.Q to skip. The other kinds draw without that check.
@@ -9,7 +10,8 @@
 
 public final class ToolbarAction implements tg1 {
     /**
-     * Values 0 to 14 select their own case; any other value, such as 15 or -1, uses LabelText.
+     * Values 0 to 14 are the known kinds, and kinds that draw alike share one case; any other
+     * value, such as 15 or -1, uses LabelText.
      */
     public final int kind;
     public final String label;
@@ -73,42 +75,22 @@
 
                return unit;
             }
-            // Kinds 2, 3, 4, 6 and 9 are identical: the bare label with every optional argument
-            // left at its default.
-            case 2: {
+            // The plain kinds: every optional argument is left at its default, and only the
+            // wording from plainText differs. The text is built only when composer.N allows
+            // drawing.
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 13: {
                Composer composer = (Composer) composerObject;
                int intValue = (Integer) changedObject;
                if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : defaultFlag)) {
                   ry4.b(
-                     this.label, null, 0L, 0L, null, 0L, null, 0L, 0,
-                     false, 0, 0, null, composer, 0, 0, 262142
-                  );
-               } else {
-                  composer.Q();
-               }
-
-               return unit;
-            }
-            case 3: {
-               Composer composer = (Composer) composerObject;
-               int intValue = (Integer) changedObject;
-               if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : defaultFlag)) {
-                  ry4.b(
-                     this.label, null, 0L, 0L, null, 0L, null, 0L, 0,
-                     false, 0, 0, null, composer, 0, 0, 262142
-                  );
-               } else {
-                  composer.Q();
-               }
-
-               return unit;
-            }
-            case 4: {
-               Composer composer = (Composer) composerObject;
-               int intValue = (Integer) changedObject;
-               if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : defaultFlag)) {
-                  ry4.b(
-                     this.label, null, 0L, 0L, null, 0L, null, 0L, 0,
+                     this.plainText(), null, 0L, 0L, null, 0L, null, 0L, 0,
                      false, 0, 0, null, composer, 0, 0, 262142
                   );
                } else {
@@ -126,21 +108,8 @@
                CursorUtils.CursorLabel(label, composer, p);
                return unit;
             }
-            case 6: {
-               Composer composer = (Composer) composerObject;
-               int intValue = (Integer) changedObject;
-               if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : defaultFlag)) {
-                  ry4.b(
-                     this.label, null, 0L, 0L, null, 0L, null, 0L, 0,
-                     false, 0, 0, null, composer, 0, 0, 262142
-                  );
-               } else {
-                  composer.Q();
-               }
-
-               return unit;
-            }
-            case 7: {
+            case 7:
+            case 8: {
                Composer composer = (Composer) composerObject;
                int intValue = (Integer) changedObject;
                if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : defaultFlag)) {
@@ -158,66 +127,6 @@
 
                return unit;
             }
-            case 8: {
-               Composer composer = (Composer) composerObject;
-               int intValue = (Integer) changedObject;
-               if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : defaultFlag)) {
-                  cj2 modifier = sw.F(companion, 10.0F, 5.0F);
-                  se1 shape = se1.m;
-                  ry4.b(
-                     this.label, modifier, 0L, 0L, shape, 0L, null, 0L,
-                     0, false, 0, 0, null, composer, 1572912, 0, 262076
-                  );
-               } else {
-                  composer.Q();
-               }
-
-               return unit;
-            }
-            case 9: {
-               Composer composer = (Composer) composerObject;
-               int intValue = (Integer) changedObject;
-               if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : defaultFlag)) {
-                  ry4.b(
-                     this.label, null, 0L, 0L, null, 0L, null, 0L, 0,
-                     false, 0, 0, null, composer, 0, 0, 262142
-                  );
-               } else {
-                  composer.Q();
-               }
-
-               return unit;
-            }
-            case 10: {
-               Composer composer = (Composer) composerObject;
-               int intValue = (Integer) changedObject;
-               // Kinds 10 and 11 are identical and draw "Open r/" followed by the label, so
-               // "android" gives "Open r/android".
-               if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : defaultFlag)) {
-                  ry4.b(
-                     StringConcat.concat("Open r/", label), null, 0L, 0L, null, 0L, null, 0L,
-                     0, false, 0, 0, null, composer, 0, 0, 262142
-                  );
-               } else {
-                  composer.Q();
-               }
-
-               return unit;
-            }
-            case 11: {
-               Composer composer = (Composer) composerObject;
-               int intValue = (Integer) changedObject;
-               if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : defaultFlag)) {
-                  ry4.b(
-                     StringConcat.concat("Open r/", label), null, 0L, 0L, null, 0L, null, 0L,
-                     0, false, 0, 0, null, composer, 0, 0, 262142
-                  );
-               } else {
-                  composer.Q();
-               }
-
-               return unit;
-            }
             case 12: {
                Composer composer = (Composer) composerObject;
                int intValue = (Integer) changedObject;
@@ -228,22 +137,6 @@
                   ry4.b(
                      this.label, modifier, 0L, 0L, null, 0L, null, 0L, 2,
                      false, 2, 0, null, composer, 48, 24960, 241660
-                  );
-               } else {
-                  composer.Q();
-               }
-
-               return unit;
-            }
-            case 13: {
-               Composer composer = (Composer) composerObject;
-               int intValue = (Integer) changedObject;
-               if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : defaultFlag)) {
-                  // Appends " ▾" to the label, so "Hot" is drawn as "Hot ▾".
-                  String suffix = label.concat(" ▾");
-                  ry4.b(
-                     suffix, null, 0L, 0L, null, 0L, null, 0L, 0,
-                     false, 0, 0, null, composer, 0, 0, 262142
                   );
                } else {
                   composer.Q();
@@ -278,4 +171,21 @@
         this.kind = kind;
         this.label = label;
     }
+
+    /**
+     * The text a plain kind draws: the bare label unless the kind adds words of its own.
+     */
+    private String plainText() {
+        switch (kind) {
+            case 10:
+            case 11:
+                // "android" gives "Open r/android".
+                return StringConcat.concat("Open r/", label);
+            case 13:
+                // "Hot" gives "Hot ▾".
+                return label.concat(" ▾");
+            default:
+                return label;
+        }
+    }
 }
